The nursing mistake tests prove that a warning toast appears, but hardly anything about what a refusal leaves behind. A form that warned and then closed itself, or a save that wiped the typed text, would still pass. The highlights case also reaches the limit of ten in one order only, custom tags first, so the custom entry could stop working several tags too early unnoticed. Please have the tests confirm that refused screens stay open, that a refused work experience keeps its text, that refused highlights change nothing, and that custom tags can fill the last places.

Most of these tests end at assertToast. The intro, case and publishing tests tap the submit control, compare one message and stop. That proves the check speaks up, but not that it stops anything. A handler that shows the message and then falls through to closing the screen would satisfy every one of them, and for a user that is the worse mistake: a warning about a form that is already gone.

The work experience test has the most to lose. It fills the company, type, title and content, saves without dates and expects 起止时间不能为空. Nothing afterwards looks at the fields. If the refused save cleared the form, the user would have to type 市一医院, 护工 and 照护老人 again, and the test would be content.

The highlights test has a subtler gap, and it comes from its order. It confirms one blank custom tag, adds four custom tags, taps the six presets and then taps the custom entry once more. So the custom entry is only ever tapped with zero, zero, one, two, three and finally ten highlights selected. Nothing exercises it between four and nine.

Suppose the limit on the custom entry were wrongly set to refuse from nine upwards. With today's order the four custom tags go in at zero to three, the presets bring the count to ten, and the last tap is refused with 最多可选10个, exactly as expected. The test passes although a user holding nine highlights could never add a custom tenth. A limit as low as four on that entry would slip through the same way.

Taking the presets first closes this. The six presets give a count of six, and the four custom tags are then entered at six, seven, eight and nine. The count must reach ten, and only the following tap may be refused. With the faulty limit of nine, the fourth custom tag now meets a refusal instead of a dialog. I keep the present order as its own case, because there the tenth highlight is a preset, and that boundary is worth holding too.

There is a trap in how custom tags are entered. The loop taps the entry and takes ShadowDialog.getLatestDialog() without asking whether that dialog just opened. If the tap were refused, the latest dialog would be the one from the previous tag, and typing into it and confirming might still add a tag. The new case could then pass for the wrong reason. I therefore require the dialog to be showing before using it. An accepted tag probably dismisses its dialog, so a stale one is caught there.

I considered demanding a different dialog object for each tag instead, but that would tie the test to the screen building a fresh dialog every time, which is not something a user cares about. Asking whether it is showing works either way. I also check that the count rises by exactly one per tag, so a failure points at the tag that went wrong rather than at a total of nine some lines later.

Both orders need the same steps for entering tags, tapping the presets and trying the eleventh, so those become shared private methods of the test class. Copying the measuring and layout of the RecyclerView into a second test would duplicate the most delicate part, together with the comment that explains it. The methods stay non-static, since the refusal check calls assertToast from the base class and I do not want to depend on how that is declared. The numeric view ids stay as they are; naming them is a separate matter.

For the screens themselves I want one refusal check that compares the toast and then asserts that isFinishing() is false. It fits the publishing, intro, work experience, case and highlights screens alike, because each test already holds its activity. An activity that has called finish() keeps reporting it, so in the work experience test one check at the end also covers the earlier refusal for the missing company name, and that first assertion can stay a plain toast comparison. The time range refusal in the salary test happens in a dialog, and what that dialog does afterwards is a separate question I leave alone.

The counts need pinning around the refusals as well. After the blank custom tag is confirmed, the selection should be empty, so I expect zero there. This agrees with the existing arithmetic, since four tags and six presets must add up to ten. After the eleventh attempt I expect ten again: today the count is compared before that tap but not after it, so an attempt that warned and still grew the list to eleven would go unnoticed.

I am deliberately not adding a case where the eleventh highlight is a preset. That needs a fifth custom tag, and whether the grid refuses with the same wording still has to be checked against the screen. Guessing a message would only produce a test that documents my assumption. The text comparison in the work experience test likewise covers just the three typed fields, not the type label, because the picker's default row is whatever it happens to offer.

No existing assertion goes away: every message compared today is still compared, and the blank tag is still confirmed before the four custom tags are entered in the same session. The description at the top of the file speaks of a single highlights test and says nothing of screens staying open, so it has to be brought into line. If one of the new expectations fails, I would read that as a finding about the screen first, not as a reason to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the nursing forms' input checks. Each test leaves a screen blank or only partly filled,
- * taps its submit control and expects one specific toast, and none of them signs in. The salary
- * test calls the amount picker's wheel listeners directly to stand for scrolls. The highlights
- * test drives both a preset grid and a custom-tag dialog up to the selection cap, then tries one
- * more.
+ * taps its submit control and expects one specific toast, and none of them signs in. A refused
+ * submit must also leave the screen open. The salary test calls the amount picker's wheel
+ * listeners directly to stand for scrolls. The highlights tests drive both a preset grid and a
+ * custom-tag dialog up to the selection cap, in either order, then try one more.
  */
 package cn.com.jw.nursing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +47,14 @@
         // The range was refused and no care type was ever chosen, so publishing stops at the type
         // check.
         activity.binding.tvPub.performClick();
-        assertToast("陪护类型不能为空");
+        assertRefused(activity, "陪护类型不能为空");
     }
 
     @Test
     public void n23_emptyIntroIsRefused() {
         SelfIntroActivity activity = Robolectric.buildActivity(SelfIntroActivity.class).setup().get();
         activity.binding.footerView.performClick();
-        assertToast("请输入内容");
+        assertRefused(activity, "请输入内容");
     }
 
     @Test
@@ -70,14 +73,18 @@
         activity.binding.jobTitleEdit.setText("护工");
         activity.binding.inputField.setText("照护老人");
         activity.findViewById(R.id.tv_save).performClick();
-        assertToast("起止时间不能为空");
+        assertRefused(activity, "起止时间不能为空");
+        // A refused save must not cost the user what was already typed.
+        assertEquals("市一医院", activity.binding.companyEdit.getText().toString());
+        assertEquals("护工", activity.binding.jobTitleEdit.getText().toString());
+        assertEquals("照护老人", activity.binding.inputField.getText().toString());
     }
 
     @Test
     public void n25_caseNeedsTitle() {
         CompanionExpActivity activity = Robolectric.buildActivity(CompanionExpActivity.class).setup().get();
         activity.binding.submitButton.performClick();
-        assertToast("标题不能为空");
+        assertRefused(activity, "标题不能为空");
     }
 
     @Test
@@ -93,15 +100,44 @@
         Dialog input = ShadowDialog.getLatestDialog();
         // Confirming with nothing typed is refused.
         input.findViewById(2131362696).performClick();
-        assertToast("请输入亮点内容");
+        assertRefused(activity, "请输入亮点内容");
+        assertEquals(0, activity.selectedTags.size());
         // These four custom tags plus the six presets make ten, the cap. The final tap on the
         // custom entry would be the eleventh.
-        for (String tag : new String[]{"耐心", "细致", "守时", "温和"}) {
+        addCustomTags(activity, custom, "耐心", "细致", "守时", "温和");
+        selectAllPresets(activity);
+        assertEleventhIsRefused(activity, custom);
+    }
+
+    @Test
+    public void n26_customHighlightsMayFillTheLastPlaces() {
+        MyHighlightsActivity activity = Robolectric.buildActivity(MyHighlightsActivity.class).setup().get();
+        waitFor(() -> activity.highlights.size() == 6);
+        View custom = activity.binding.primaryTags.getChildAt(0).findViewById(R.id.tv_title);
+        selectAllPresets(activity);
+        assertEquals(6, activity.selectedTags.size());
+        // With the presets taken first, the custom entry is tapped at six to nine selected, so a
+        // limit that refuses it before the cap shows up here.
+        addCustomTags(activity, custom, "耐心", "细致", "守时", "温和");
+        assertEleventhIsRefused(activity, custom);
+    }
+
+    /** Enters each tag through the custom-highlight dialog and checks that it is selected. */
+    private void addCustomTags(MyHighlightsActivity activity, View custom, String... tags) {
+        for (String tag : tags) {
+            int before = activity.selectedTags.size();
             custom.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A refused tap would leave the previous tag's dialog as the latest one.
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(2131362008)).setText(tag);
             dialog.findViewById(2131362696).performClick();
+            assertEquals(before + 1, activity.selectedTags.size());
         }
+    }
+
+    /** Taps all six preset highlights in the grid. */
+    private void selectAllPresets(MyHighlightsActivity activity) {
         RecyclerView grid = activity.binding.recyclerView;
         // Measuring and laying the RecyclerView out gives it real bounds, so it creates view
         // holders for positions 0 to 5. Without this, findViewHolderForAdapterPosition returns
@@ -111,8 +147,19 @@
         for (int i = 0; i < 6; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
+    }
+
+    /** With ten highlights selected, one more tap on the custom entry must change nothing. */
+    private void assertEleventhIsRefused(MyHighlightsActivity activity, View custom) {
         assertEquals(10, activity.selectedTags.size());
         custom.performClick();
-        assertToast("最多可选10个");
+        assertRefused(activity, "最多可选10个");
+        assertEquals(10, activity.selectedTags.size());
+    }
+
+    /** The toast names the mistake and the screen stays open so that it can be put right. */
+    private void assertRefused(Activity activity, String message) {
+        assertToast(message);
+        assertFalse(activity.isFinishing());
     }
 }
